The style panel can only be fully interactive. When the owner shows it for a selection that must not be changed, such as a protected range or a document opened for viewing, every checkbox, alignment button, swatch and spinner still accepts taps and sends the change straight to the native engine. Owners need a way to put the panel into a read-only state and back again. In that state the controls look disabled and still follow the selection, nothing reaches the engine, and the completion button keeps working so the panel can be closed. Editing stays the default.

Today the panel has exactly one mode. init walks editor_area with setClickListener and attaches this view to every CustomSpinner, Button, ColorView and ImageButton it finds. From then on onClick, onSpnnerClicked and the two ColorPicker callbacks, updateColor and clearColor, call nativeQuatenixOffice.changeSelectedStyle or changeSelectedFontName at once. The class never asks whether the selection may be changed. An owner showing the panel over protected content can only decline to show it, and then the user loses the live mirror of the selection's formatting that updateStatus provides.

What is missing is a public switch on the panel itself. I want a boolean, editable, that starts true so current behaviour is untouched, and a pair of methods, setEditable and isEditable. When the flag is false the controls are disabled, which Android draws greyed out and which stops checkboxes and radio buttons from toggling. Every path that sends to the engine also stops. updateStatus must not check the flag. setChecked on a disabled CompoundButton still changes its checked state, and setColor and setCurrentSelected have no reason to depend on the enabled state. So the panel keeps showing the selection's style while read-only, which is the point of keeping it on screen.

The natural place to flip the controls is a walk that matches setClickListener. That method decides which children become interactive through a chain of instanceof tests, in the order CustomSpinner, Button, ViewGroup, ColorView, ImageButton. I mirror that chain in a private setControlsEnabled(ViewGroup, boolean) so the set of controls that get disabled is the set that got this view as listener. A view that setClickListener only logs as unknown is not interactive through this class, so it needs no change. RadioGroup is a ViewGroup and gets recursed into, and its RadioButtons land in the Button branch, so the alignment buttons are disabled one by one. That matters because disabling the RadioGroup alone would not disable its children.

The completion button, btn_complate, is a Button too and would be disabled by that walk. Then a read-only panel could not be dismissed, because onClick removes the view from its parent only through that case. So the walk skips that id, and the guard in onClick lets that id through as well.

I considered doing only the disabling and trusting Android not to deliver clicks to disabled views. That covers checkboxes and radio buttons, but not every path. CustomSpinner is this program's own widget, and its selection callback, onSpnnerClicked, probably does not look at isEnabled. The ColorPicker delivers onColorSelected and onClearColorSelected through its own listener and has no idea the panel went read-only. A click that was already queued when the flag flipped would also slip through. So each sending entry point checks editable too. onClick returns early for every id except btn_complate. onSpnnerClicked returns before its switch. updateColor and clearColor return before they work out changeType. The early return in the two color methods also keeps the swatch as it was, so it does not claim a color the engine never received.

I thought about closing the color picker when the panel turns read-only. The only hiding call I could make here is setVisibility(View.GONE), the same one init uses. But init also calls setOtherViewId(R.id.editor_area), which suggests that showColorPicker hides the editor area while the picker is up. Forcing the picker gone from outside could then leave the editor area hidden, with nothing to bring it back. So setEditable does not touch the picker. If it happens to be open when the panel turns read-only, choosing or clearing a color there does nothing, and the user closes it the usual way.

The state has to survive re-attachment. onAttachedToWindow calls init on every attach, and init rewires the listeners each time. If an owner calls setEditable(false) before adding the panel, or removes the panel and adds it again, the controls have to come back disabled. So init keeps the editor_area lookup in a local, passes it to setClickListener, and right after that calls setControlsEnabled(area, editable). setEditable itself also applies the walk at once, so a change made while the panel is on screen shows immediately. It looks up editor_area again, and that lookup can come back empty if setEditable runs before the layout's children exist. In that case it stores the flag and leaves the rest to the next init.

Here is one example. Today, with the panel attached, a tap on the bold checkbox toggles it to checked, and onClick sends changeSelectedStyle(1, 1, 0). After setEditable(false) the checkbox is disabled and does not toggle. Even if a click did arrive, onClick would return before the switch and send nothing. updateStatus with a style whose getBold() is true still checks the box. After setEditable(true) the same tap sends (1, 1, 0) again, as it does now.

A second example covers the font size spinner. Today picking "12" makes onSpnnerClicked parse 12 and send changeSelectedStyle(7, 12, 1). In read-only mode the same callback returns first, so no parsing happens and nothing is sent. A non-numeric string is already dropped today, and that case reaches the guard first in read-only mode with the same result: nothing sent. In editing mode the NumberFormatException path and the check for sizes not above 0 stay as they are.

For the color path, say onClick has set colorMode to COLOR_MODE_BG and the picker reports 0xFF00FF00. Today updateColor sends changeSelectedStyle(6, 0xFF00FF00, 1) and repaints btn_background. In read-only mode it returns before either step. clearColor likewise skips both the (6, 0, 0) call and resetColor.

Several comments need updating so they stay true. The class Javadoc says nativeQuatenixOffice must be set before any control is tapped because every handler calls it. That now holds only while the panel is editable, and the Javadoc should say what a read-only panel does. The Javadoc on updateColor and the one on clearColor should mention that a read-only panel ignores the picker. The one on onSpnnerClicked should say nothing is sent. The one on onAttachedToWindow says init sets up listeners and spinner items on each attach, and should also mention the enabled state.

Nothing that callers use today changes. setNativeQuatenixOffice, setAttachDetachListener, updateStatus and the AttachDetachListener interface keep their signatures and behaviour, and editable defaults to true. A panel whose owner never calls setEditable therefore disables nothing and guards nothing. No change codes or values sent to the engine change, and the alignment arrays in updateStatus stay in step with onClick as before.

A test should pin down a few things. After setEditable(false), clicks on bold, each alignment button, the swatches and their labels reach no engine call. A spinner selection reaches no engine call either. The picker callbacks call neither changeSelectedStyle nor setColor or resetColor. btn_complate still removes the panel. updateStatus still sets checkboxes, radio buttons, swatches and spinner selections. Detaching and re-attaching leaves the controls disabled. setEditable(true) brings back the exact calls the panel makes today, with isEditable reporting each state.

@@ -32,8 +32,9 @@
 /**
  * Toolbar panel that edits the style of the current selection. updateStatus mirrors the
  * selection's style in the controls, and each user change is sent to nativeQuatenixOffice.
- * nativeQuatenixOffice must be set before any control is tapped, because every handler calls it
- * directly.
+ * While the panel is editable, nativeQuatenixOffice must be set before any control is tapped,
+ * because every handler calls it directly. A read-only panel (see setEditable) keeps mirroring the
+ * selection but disables its controls and sends nothing.
  */
 public class CellStyleEditor extends LinearLayout implements View.OnClickListener, CustomSpinner.SpinnerClickListener {
 
@@ -45,6 +46,12 @@
     private static final int COLOR_MODE_BG = 2;
 
     private int colorMode;
+
+    /**
+     * Whether user changes are sent to the engine. When false the controls are disabled and only
+     * mirror the selection through updateStatus. Editing is the default.
+     */
+    private boolean editable = true;
 
     /**
      * These are the names the font spinner starts with; updateStatus can add a name that is not
@@ -78,7 +85,11 @@
      * present when the view is attached. The picker starts hidden and is shown by onClick.
      */
     private void init() {
-        setClickListener((ViewGroup) findViewById(R.id.editor_area));
+        ViewGroup area = (ViewGroup) findViewById(R.id.editor_area);
+        setClickListener(area);
+        // Reapply the editable state so a panel made read-only before attaching, or attached
+        // again later, shows its controls accordingly.
+        setControlsEnabled(area, editable);
         
         ColorPicker picker = (ColorPicker) findViewById(R.id.cell_color_picker);
         picker.setOtherViewId(R.id.editor_area);
@@ -161,6 +172,46 @@
     public void setAttachDetachListener(AttachDetachListener listener) {
         this.attachDetachListener = listener;
     }
+
+    /**
+     * Switches the panel between editing and read-only. While read-only the controls are disabled
+     * and no change reaches nativeQuatenixOffice, not even from a color picker that is already
+     * open; updateStatus still mirrors the selection. The completion button stays enabled so the
+     * panel can be closed. The state is kept across detach and attach.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ViewGroup area = (ViewGroup) findViewById(R.id.editor_area);
+        if (area != null) {
+            setControlsEnabled(area, editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Uses the same walk and the same type tests as setClickListener, so exactly the controls that
+     * get this view as listener are enabled or disabled. The completion button is left alone.
+     */
+    private void setControlsEnabled(ViewGroup root, boolean enabled) {
+        int size = root.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            View child = root.getChildAt(i);
+            if (child instanceof CustomSpinner) {
+                child.setEnabled(enabled);
+            } else if (child instanceof Button) {
+                if (child.getId() != R.id.btn_complate) {
+                    child.setEnabled(enabled);
+                }
+            } else if (child instanceof ViewGroup) {
+                setControlsEnabled((ViewGroup) child, enabled);
+            } else if (child instanceof ColorView || child instanceof ImageButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
     
     /**
      * A style whose valid flag is false leaves every control as it was. setChecked does not fire
@@ -240,9 +291,13 @@
     /**
      * Applies a picked color to whichever swatch colorMode names. It sends code 5 for text or 6
      * for background, with the color and a flag of 1, and then repaints that swatch. colorMode
-     * must have been set by onClick first.
+     * must have been set by onClick first. A read-only panel ignores the color and leaves the
+     * swatch as it was.
      */
     private void updateColor(int color) {
+        if (!editable) {
+            return;
+        }
         int changeType = 0;
         int colorViewId = 0;
 
@@ -261,9 +316,13 @@
     
     /**
      * Uses the same routing as updateColor, but sends 0 for both the color and the flag, and
-     * returns the swatch to its unset state.
+     * returns the swatch to its unset state. Like updateColor, it does nothing while the panel is
+     * read-only.
      */
     private void clearColor() {
+        if (!editable) {
+            return;
+        }
         int changeType = 0;
         int colorViewId = 0;
 
@@ -282,6 +341,11 @@
     
     @Override
     public void onClick(View view) {
+        // Disabled controls do not deliver clicks, but a click already queued or a control the
+        // walk missed must not change the selection either. Closing is always allowed.
+        if (!editable && view.getId() != R.id.btn_complate) {
+            return;
+        }
         switch (view.getId()) {
             // Removing this view from its parent detaches it, which runs onDetachedFromWindow and
             // the detach listener.
@@ -352,10 +416,14 @@
 
     /**
      * Font names are passed through unchanged. A size string that is not a number, or is not above
-     * 0, is dropped; for example, "12" sends code 7 with 12 and a flag of 1.
+     * 0, is dropped; for example, "12" sends code 7 with 12 and a flag of 1. Nothing is sent while
+     * the panel is read-only.
      */
     @Override
     public void onSpnnerClicked(CustomSpinner spinner, String str) {
+        if (!editable) {
+            return;
+        }
         switch (spinner.getId()) {
             case R.id.btn_font: {
                 nativeQuatenixOffice.changeSelectedFontName(str);
@@ -376,8 +444,8 @@
     }
     
     /**
-     * init runs on every attach, before the attach listener is told, so the listeners and spinner
-     * items are set up each time the panel is added.
+     * init runs on every attach, before the attach listener is told, so the listeners, the spinner
+     * items and the enabled state of the controls are set up each time the panel is added.
      */
     @Override
     protected void onAttachedToWindow() {
